The start-screen tests only ever use one stored vehicle, selected before launch. Several paths the screen is responsible for have no test. Nothing checks that changing the selected vehicle changes what the screen shows and what its buttons pass on. Nothing checks that an appVIN extra on the launch intent selects that vehicle. Nothing checks that a later start keeps the app's stored id. The button test also never shows that each click started only the one activity it checked.

Please cover these cases, and make the shared helpers able to store a vehicle without selecting it and to launch with an appVIN extra. Existing callers of the helpers must keep working unchanged.

The start helper does three things in one go. It inserts a vehicle built by `DatabaseConnectorTest.vehicle(vin, "Accord", 0, 0)` and writes its VIN into `LAST_VEHICLE_ID_SELECTED`. It then builds the activity from the package's launch intent and runs `setup()`. The model is fixed to "Accord", the stored vehicle is always the selected one, and the launch intent is always the bare launcher intent. Every test built on this helper therefore exercises one vehicle, selected before onCreate, with no extra on the intent.

The helper's own comment points at a path nobody tests. It says the launcher intent carries no appVIN extra, "so onCreate leaves the stored selection alone". That only makes sense if onCreate does something with an appVIN extra when one is present, most probably selecting that vehicle. No test in this class builds an intent with that extra, so that branch of onCreate runs untested. It is also hard to test today, because the helper gives no way to add the extra.

The same holds for switching between vehicles. `showsTheSelectedVehicleDueByEachRule` already shows that onResume re-reads preferences: after it changes `DATE_BY_DRIVING_HABIT` and `ODOMETER_UNITS` and calls `pause().resume()`, the text changes. No test changes the selected VIN itself. So nothing pins down that the vehicle line follows the selection. Nothing pins down either that the preferences screen and the web pages receive the newly selected VIN rather than the one present at creation.

The id is a third gap. `firstStartStoresAnIdAndSchedulesTheDailyReminder` checks that a 36-character `APP_UUID` exists after the first start. The name says "first start", but nothing checks a second start. If onCreate regenerated the UUID every time, that test would still pass. Yet `eachButtonOpensItsScreen` shows the id goes out as `appUUID` to every web page, so a changing id would make the same installation look like a new customer on each launch.

To cover these, the helpers need two capabilities they lack. They must store a vehicle, with a chosen model, without selecting it. They must launch the screen with an optional appVIN extra. I split `start` into three pieces. `store(vin, model)` only inserts the record. `launch(appVin)` builds the launcher intent, puts the `appVIN` string extra on it when appVin is non-null, and runs `setup()`. `start(vin)` keeps its exact present behaviour: it stores with "Accord", commits the selection, and returns `launch(null)`. The other test classes import the helpers statically, so `start(String)`, `open`, `shown` and `preferences` keep their signatures and results. Existing callers get the same Accord vehicle and the same bare launcher intent as before.

I considered a second `start` overload that takes the extra. I chose the separate `launch` because the appVIN test needs two vehicles stored with the selection deliberately pointing at the other one. Such an overload would still store and select the vehicle it is given, which is exactly what that test must avoid. A launch that touches neither the database nor the selection states the precondition plainly. `store` also has to exist on its own for the switching test, which adds a second vehicle to a screen that is already running.

The extra is a string named "appVIN". The screen itself puts a string under that key on the DisplayWebView intents, as the button test asserts. onCreate probably reads it back with `getStringExtra`, which still has to be checked against the activity. A null appVin adds nothing, so `launch(null)` yields exactly the intent the old helper used. The comment that used to explain the bare launcher intent moves to the `return launch(null)` call. The `setup()` comment moves into `launch` with the call it explains.

The first new test starts with no vehicle twice. It reads `APP_UUID` after the first start, asserts it is present, starts again and asserts the value is unchanged. It also checks that the second screen still shows `R.string.no_vehicle`, so the second launch is known to have gone through onCreate and onResume normally. It does not repeat the alarm check, since the scheduling test covers that.

The second new test covers switching while running. It starts with VIN1, which shows "2012 Honda Accord\n…" as the first test proves. It then stores VIN2 with model "Civic", commits VIN2 as the selection and calls `pause().resume()`. I expect the text to start with "2012 Honda Civic\n". The fixture seems to supply year and make for any VIN and use the given model, since the Accord record prints "2012 Honda Accord". I only assert the prefix: the remaining lines come from the fixture's other fields, and the first test already pins them. The test then opens the preferences screen through `open` and expects "2012 Honda Civic" in `textViewYMM`. It clicks service history and expects `appVIN` to be "VIN2". That shows the buttons probably take the VIN from the current selection, not from a value captured in onCreate.

The third new test covers the extra. It stores VIN1 as Accord and VIN2 as Civic and selects VIN1, then launches with appVIN "VIN2". Today the helpers cannot express this case. Under the new lines I expect `LAST_VEHICLE_ID_SELECTED` to read "VIN2" and the screen to start with "2012 Honda Civic\n". The test then launches again without the extra. Per the comment on the bare launcher intent, the selection must stay "VIN2" and the new screen must still show the Civic. That half of the test guards against onCreate clearing or resetting the selection when the extra is absent.

One edge case is ordering. `commit` writes synchronously, as the existing comment notes, so the selection is in place before `setup()` runs onCreate. Robolectric gives each test a fresh application, so the two vehicles and the preferences do not leak between tests. Both new tests store VIN1 and VIN2 afresh.

I also sharpen `eachButtonOpensItsScreen` without loosening anything. `getNextStartedActivity` removes the intent it returns, as the helper's comment says. So after the last click and its assertion, one more call must return null if each click started exactly one activity. Adding `assertNull` there catches a button that starts a second activity alongside the checked one. The existing checks only ever look at the first intent a click produces.

The header comment describes the shared helpers, so it gains a sentence on `store` and `launch`. The only new import is `assertNotNull`, used in the id test; every other type the new code uses is already imported. No existing assertion changes. The first test still expects the full Accord text, the loyalty test still expects 180 points, and the scheduling test still expects `INTERVAL_DAY`.

@@ -2,12 +2,15 @@
  * Shared helpers and tests for the start screen. start stores a vehicle and the selection before
  * launching, so the screen's onResume finds them; open clicks a button, checks which activity it
  * started and builds that activity from the same intent; preferences and shown read back what the
- * screen stored and displays. The other test classes import these helpers statically.
+ * screen stored and displays. store adds a vehicle without selecting it and launch opens the
+ * screen with an optional appVIN extra, for tests that need more than one vehicle or a selection
+ * made by the launching intent. The other test classes import these helpers statically.
  */
 package com.calnorio.zaiat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +41,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
 	}
 
+	// Stores a vehicle with this VIN and model without selecting it
+	static void store(String vin, String model) {
+		new DatabaseConnector(RuntimeEnvironment.getApplication()).insertRecord(DatabaseConnectorTest.vehicle(vin, model, 0, 0));
+	}
+
 	// The start screen with this vehicle stored and selected (none when vin is null)
 	static ActivityController<EStickerActivity> start(String vin) {
 		// commit writes synchronously, so the launch below already sees the selection.
 		if (vin != null) {
-			new DatabaseConnector(RuntimeEnvironment.getApplication()).insertRecord(DatabaseConnectorTest.vehicle(vin, "Accord", 0, 0));
+			store(vin, "Accord");
 			preferences().edit().putString("LAST_VEHICLE_ID_SELECTED", vin).commit();
 		}
-		// The launcher intent carries no appVIN extra, so onCreate leaves the stored selection
-		// alone.
+		// Without an appVIN extra onCreate leaves the stored selection alone.
+		return launch(null);
+	}
+
+	// The start screen as the launcher opens it, with an appVIN extra added unless appVin is null
+	static ActivityController<EStickerActivity> launch(String appVin) {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.calnorio.zaiat");
+		if (appVin != null) {
+			launcher.putExtra("appVIN", appVin);
+		}
 		// setup runs create, start and resume, so onResume has filled the text view before the
 		// caller reads it.
 		return Robolectric.buildActivity(EStickerActivity.class, launcher).setup();
@@ -99,6 +114,19 @@
 		main.findViewById(R.id.buttonLoyaltyProgram).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("loyaltyProgram"));
+	}
+
+	@Test
+	public void laterStartsKeepTheStoredId() {
+		start(null);
+		String uuid = preferences().getString("APP_UUID", null);
+		assertNotNull(uuid);
+
+		// A second launch finds the id and must not replace it, or the web pages would receive a
+		// different appUUID for the same installation.
+		EStickerActivity again = start(null).get();
+		assertEquals(uuid, preferences().getString("APP_UUID", null));
+		assertEquals(again.getString(R.string.no_vehicle), shown(again));
 	}
 
 	@Test
@@ -125,6 +153,24 @@
 
 		main.findViewById(R.id.buttonFindStore).performClick();
 		assertEquals(FindLocation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherSelectionIsShownAndPassedOn() {
+		ActivityController<EStickerActivity> main = start("VIN1");
+		store("VIN2", "Civic");
+		preferences().edit().putString("LAST_VEHICLE_ID_SELECTED", "VIN2").commit();
+		// onResume reads the selection again, so the running screen switches without a restart.
+		main.pause().resume();
+		assertTrue(shown(main.get()).startsWith("2012 Honda Civic\n"));
+
+		// The screens opened afterwards get the new vehicle, not the one present at creation.
+		StickerPreferences stickerPreferences = open(main.get(), R.id.buttonPreferences, StickerPreferences.class);
+		assertEquals("2012 Honda Civic", ((TextView) stickerPreferences.findViewById(R.id.textViewYMM)).getText().toString());
+		main.get().findViewById(R.id.buttonServiceHistory).performClick();
+		assertEquals("VIN2", shadowOf(main.get()).getNextStartedActivity().getStringExtra("appVIN"));
 	}
 
 	@Test
@@ -147,4 +193,21 @@
 		// hidden dialog.
 		assertFalse(loyalty.getDialog() != null && loyalty.getDialog().isShowing());
 	}
+
+	@Test
+	public void appVinExtraSelectsThatVehicle() {
+		store("VIN1", "Accord");
+		store("VIN2", "Civic");
+		preferences().edit().putString("LAST_VEHICLE_ID_SELECTED", "VIN1").commit();
+
+		// The extra overrides the stored selection and is stored in its place.
+		EStickerActivity main = launch("VIN2").get();
+		assertEquals("VIN2", preferences().getString("LAST_VEHICLE_ID_SELECTED", null));
+		assertTrue(shown(main).startsWith("2012 Honda Civic\n"));
+
+		// A later launch without the extra keeps what the extra selected.
+		EStickerActivity later = launch(null).get();
+		assertEquals("VIN2", preferences().getString("LAST_VEHICLE_ID_SELECTED", null));
+		assertTrue(shown(later).startsWith("2012 Honda Civic\n"));
+	}
 }
